On the merchant payment screen, the payable amount is worked out only when the original price is edited. If the merchant's discount arrives after a price is already in the field, the screen shows the discount beside the full price. The amount should follow the discount as soon as it is known.

The figures should also be exact. The payable amount should be rounded once, to the cent with halves up. "0.57" should read 5.7折, not a long floating-point tail, and "0.8" should read 8折. Typing a bare "." should show a normally formatted amount.

The payable amount on this screen depends on two inputs, the typed price and the merchant's discount, but only one of them triggers a calculation. The arithmetic sits inside the text watcher. When the seller info reply is handled, the code stores mDiscount and writes the discount label, and then goes on to open the keyboard. Nothing in that branch touches mPayMoneyTv, so the amount stays whatever the last keystroke left there.

Take a price of 100 that is in the field before the reply, and a discount of "0.8". The watcher runs with mDiscount still null, sets mNowMoney to the typed "100" and shows the formatted total for 100.0. The reply then changes the discount label and nothing else. The user sees a discount next to an undiscounted amount until they touch the price again. On a payment screen that is misleading even if the charge itself turns out right.

The order is not far-fetched. Views normally restore their text when an activity is recreated, so a price typed before a rotation probably goes through the watcher again before the new discount request is answered. A slow reply could have the same effect if the progress indicator lets the user type underneath it, which I would still have to check. Either way, the amount should not depend on which input comes first.

The second weakness is the arithmetic. The discount label multiplies a double by ten and concatenates the result. For "0.8" that gives 8.0 and the text "8.0折", which is merely clumsy. For "0.57" the product is 5.699999999999999, and that whole tail goes on screen. Discounts with two decimals are ordinary, so this is a real display fault and not a curiosity.

The payable amount has a quieter version of the same problem. The product goes through a NumberFormat with its default of at most three fraction digits, is parsed back to a double and then handed to CommUtils.totalMoney. A price of 1.21 at "0.88" is exactly 1.0648, and mNowMoney becomes "1.065". If totalMoney rounds to two decimals, as it probably does, the value has been rounded twice, and the first step has moved it onto a boundary it was never on. Rounded once, 1.0648 is 1.06.

I could patch the symptoms separately, with a second NumberFormat for the label and a copy of the calculation in the reply handler. That would leave two copies of a money calculation to keep in step, and the watcher's version is already nested three levels deep. Setting the price field to its own text to wake the watcher would avoid the copy, but it would move the cursor and hide the intent. One method that both events call is clearer.

So I parse the discount once, when it arrives, and keep mDiscount as a BigDecimal, with null meaning there is none. The handler still treats a null or empty value as no discount and still shows "无" for it. A malformed value still fails with a NumberFormatException in the same branch, because I do not want to turn a bad discount silently into full price. I trim the string first, since Double.valueOf tolerates surrounding whitespace and the BigDecimal constructor does not.

The calculation goes into calcPayMoney, which takes the price text and the discount, multiplies exactly and sets the scale to two with HALF_UP. I choose HALF_UP because it is what people expect of a cash amount; 0.15 at 0.9 is 0.135 and becomes 0.14. Whether the server rounds the same way still has to be checked, but rounding the exact product once is a sounder basis for agreement than rounding an approximation twice.

For the everyday case the number does not move. A price of 100 at "0.8" gives "80" today, which is parsed to 80.0. The new value is 80.00, and its doubleValue is also 80.0, so totalMoney receives the same argument. An empty price gives zero before and after. Without a discount, a price with two decimals or fewer is only padded to two places. I keep totalMoney as the formatter, so the style of the amount stays in its hands.

refreshPayMoney joins the two triggers. It works from oldMoney, the price the watcher last accepted, and not from the raw field, because the watcher can return before it takes over a new text. It also does nothing while oldMoney is null. Without that check, a discount arriving on an untouched screen would hand a null price to the BigDecimal constructor, which throws a NullPointerException. Once the user has typed and cleared a price, oldMoney is an empty string and the zero is already showing.

For the label, discountText shifts the decimal point one place to the right, strips trailing zeros and prints in plain notation. "0.8" gives 8折, "0.85" gives 8.5折 and "0.57" gives 5.7折. Plain notation matters for a multiplier of 1: stripping zeros from 10 leaves a value whose ordinary toString uses an exponent, while toPlainString prints 10. Whole discounts do lose their ".0", and that is a visible and intended difference.

The bare point is the one path that writes the amount without the calculation. Typing "." rewrites the field to "0.", which runs the watcher again and writes a proper total, and then the outer pass overwrites that total with the literal "0.". Dropping that overwrite lets the nested result stand. The BigDecimal constructor accepts "0." with nothing after the point, so the nested pass is safe, and the cursor placement and the return stay where they are.

The launching code in the park home fragment only starts the activity with an intent, and nothing here alters how the class is created or what it reads from that intent. The fields I retype are private. The file header says the amount is recomputed on each edit of the price, so it has to mention the discount's arrival and the rounding too. NumberFormat and Locale have no role once the formatter is gone.

Tests should pin down the two static methods, which need no views: 100 at 0.8 gives 80.00, 1.21 at 0.88 gives 1.06, 0.15 at 0.9 gives 0.14, an empty price gives 0.00, "0." is accepted, and a null discount returns the price. The label should be checked for 0.8, 0.57 and 1. On a device, the case to try is a price entered before the discount reply, which should move from the full amount to the discounted one without another keystroke.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay a merchant from their account balance. It takes the merchant id from the
- * launching intent, fetches the merchant's discount, and recomputes the payable amount each time
- * the original price is edited. Pressing pay checks the entered amount and asks the server to
+ * launching intent, fetches the merchant's discount, and recomputes the payable amount, rounded to
+ * the cent, when that discount arrives and each time the original price is edited. Pressing pay
+ * checks the entered amount and asks the server to
  * create a payment record. When that reply carries an id and the user has a payment password, a
  * password dialog opens. A string posted on the event bus under the tag "payStoreActivity" is then
  * sent as the password in the balance deduction request. The store detail, payment record and
@@ -36,8 +37,8 @@
 import com.lordator.epark.ui.activity.personal.PayPasswordActivity;
 import com.lordator.epark.ui.dialog.BalancePayDialog;
 
-import java.text.NumberFormat;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.simple.eventbus.Subscriber;
 
@@ -45,6 +46,9 @@
  * 商家余额支付界面
  */
 public class PayStoreActivity extends BaseActivity implements View.OnClickListener {
+
+    /** 金额保留的小数位数 */
+    private static final int MONEY_SCALE = 2;
 
     private ImageView mBackIv;
     private TextView mTitleTv;
@@ -59,16 +63,21 @@
      */
     private String sellerId;
     /**
-     * Discount multiplier string taken from the seller info reply, such as "0.8". While it is null
-     * or empty, the payable amount equals the original price.
-     */
-    private String mDiscount;
+     * Discount multiplier parsed from the seller info reply, such as 0.8. It is null until that
+     * reply arrives, and stays null when the reply carries no discount. While it is null, the
+     * payable amount equals the original price.
+     */
+    private BigDecimal mDiscount;
     /**
      * Refreshed by the text watcher on every edit that stays within 10 characters; onClick parses
-     * it for the zero check.
+     * it for the zero check. It is null until a price has been entered.
      */
     private String oldMoney;        // 打折之前的金额
-    private String mNowMoney;       // 打折之后的金额
+    /**
+     * Always derived from oldMoney and mDiscount by refreshPayMoney, and already rounded to the
+     * cent.
+     */
+    private BigDecimal mNowMoney;   // 打折之后的金额
     private LoginData loginData;
     /**
      * Filled from the payment record reply (code 135) and sent with the password in the deduction
@@ -138,15 +147,19 @@
             case 119:   // 商家详情
                 SellerInfoData sellerInfo = ((StoreDetailsData) obj).getSellerInfo();
                 if (sellerInfo != null) {
-                    mDiscount = sellerInfo.getPreserve06();
-                    // A value of "0.8" becomes 8.0, which is shown as "8.0折". A null or empty
-                    // value shows "无".
-                    if (mDiscount != null && !"".equals(mDiscount)) {
-                        double discount = Double.valueOf(mDiscount) * 10;
-                        mDiscountTv.setText(discount + "折");
+                    String discount = sellerInfo.getPreserve06();
+                    // A value of "0.8" is shown as "8折". A null or empty value means there is no
+                    // discount and shows "无".
+                    if (discount != null && !"".equals(discount)) {
+                        mDiscount = new BigDecimal(discount.trim());
+                        mDiscountTv.setText(discountText(mDiscount));
                     } else {
+                        mDiscount = null;
                         mDiscountTv.setText("无");
                     }
+                    // The price may have been entered before this reply, so the amount on screen
+                    // has to be brought in line with the discount now.
+                    refreshPayMoney();
                 }
                 // Opens the keyboard once the details arrive so the price can be typed straight
                 // away.
@@ -290,9 +303,8 @@
                 // the rest of this pass.
                 if (".".equals(s.toString()) && s.length() == 1) {
                     mOldMoneyEdt.setText("0.");
-                    // Runs after the nested watcher pass has already written the formatted total,
-                    // and overwrites it with "0.".
-                    mPayMoneyTv.setText("0.");
+                    // The nested watcher pass has already written the formatted total, so the
+                    // payable amount is left alone here.
                     mOldMoneyEdt.setSelection(s.length() + 1);
                     return;
                 }
@@ -309,35 +321,50 @@
                     return;
                 }
                 oldMoney = mOldMoneyEdt.getText().toString();
-                if (mDiscount != null && !"".equals(mDiscount)) {
-                    if (oldMoney != null && !"".equals(oldMoney)) {
-                        // For "100" with discount "0.8" the product is 80.0, which formats as
-                        // "80". Locale.US keeps the decimal point as a dot, so Double.valueOf can
-                        // parse the result below.
-                        double nowMoney = Double.valueOf(oldMoney) * Double.valueOf(mDiscount);
-                        NumberFormat number = NumberFormat.getInstance(Locale.US);
-                        // 是否以逗号隔开，默认true以逗号隔开,false不以逗号隔开
-                        number.setGroupingUsed(false);
-                        String result = number.format(nowMoney);
-                        mNowMoney = result;
-                    } else {
-                        mNowMoney = "0";
-                    }
-                } else {
-                    if (oldMoney != null && !"".equals(oldMoney)) {
-                        // With no discount, the payable amount is the typed original price.
-                        mNowMoney = oldMoney;
-                    } else {
-                        mNowMoney = "0";
-                    }
-                }
-                // The stored string is parsed back to a double and passed to CommUtils.totalMoney
-                // for display.
-                mPayMoneyTv.setText(CommUtils.totalMoney(Double.valueOf(mNowMoney)));
+                refreshPayMoney();
             }
         });
     }
 
+    /** 根据原价和折扣重新计算并显示应付金额 */
+    private void refreshPayMoney() {
+        // The discount can arrive before any price has been entered. The label then keeps its
+        // initial text.
+        if (oldMoney == null) {
+            return;
+        }
+        mNowMoney = calcPayMoney(oldMoney, mDiscount);
+        // The amount is already rounded, so CommUtils.totalMoney only has to format it.
+        mPayMoneyTv.setText(CommUtils.totalMoney(mNowMoney.doubleValue()));
+    }
+
+    /**
+     * 计算应付金额
+     *
+     * The product is exact and is rounded only once, halves up. For "1.21" with discount 0.88 the
+     * product is 1.0648, which gives 1.06.
+     *
+     * @param price    original price as typed; an empty string counts as zero
+     * @param discount discount multiplier, or null when there is no discount
+     */
+    static BigDecimal calcPayMoney(String price, BigDecimal discount) {
+        if ("".equals(price)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        // A trailing point, as in "0.", is accepted here.
+        BigDecimal money = new BigDecimal(price);
+        if (discount != null) {
+            money = money.multiply(discount);
+        }
+        return money.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** 将折扣系数转换为显示的文字，例如0.8显示为8折，0.57显示为5.7折 */
+    static String discountText(BigDecimal discount) {
+        // toPlainString keeps a multiplier of 1 from being printed with an exponent.
+        return discount.movePointRight(1).stripTrailingZeros().toPlainString() + "折";
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_pay_store;
